The third ability key can fire more than one class ability at once. Each class flag is tested in its own independent check. A player who ends up with two class flags set, for example after a class change that did not clear the old flag, swings twice on one press and runs both classes' third abilities. The second ability also runs even though the first has probably just started the cooldown. One key press should trigger exactly one ability: the first class flag that is set, in the existing order. Single-class players should see no change.

Today the handler passes the Silence gate, the `cooldown3 == 0` gate and the `xpCapTier >= 2.0` gate. It then runs fifteen class checks, one after another: swordsman, ranger, barbarian, rogue, mage, paladin, bard, shaman, cleric, cavalier, marauder, titan, dark mage, assassin, void lord. Each is a plain `if`, closed by its own brace before the next `if` opens. The comment above the first one says so directly: the class tests are separate ifs rather than else-if, so an entity with two flags set swings twice and runs both abilities in this order. The file header also says each flag is tested separately and that "for each flag that is set" the arm swings and the ability runs.

That is the weakness. A key press is meant to cast one ability. Nothing in this procedure stops a second class branch from running once the first has fired. The cooldown gate is evaluated once, before any branch. The class procedures probably set `cooldown3` themselves, since this procedure never touches it. If so, the second ability runs during a cooldown the first one has just started, and the gate that exists to prevent that is bypassed. The main arm also swings once per matching branch.

Two flags being set at once should not happen in normal play. Class flags are stored in the player-variables capability, so any bug or admin edit elsewhere that leaves an old flag set persists across sessions. The key handler should not make such a state worse by turning one press into a double cast.

Take a player with `swordsmanClass` and `rangerClass` both true, `cooldown3` at 0 and `xpCapTier` at 2.0. Under the present lines the arm swings and `SwordsmanAbility3Procedure.execute(entity)` runs. Then the ranger check fetches the capability again, still finds `rangerClass` true, swings again and runs `RangerAbility2Procedure.execute(entity)`. Under the new lines the swordsman branch matches, the arm swings once, the swordsman ability runs, and the ranger flag is never read.

A second example is a player with `clericClass` and `cavalierClass` set who holds an item tagged `forge:wands`. Today they get `ClericAbility3Procedure`, the regeneration command for nearby players, and `CavalierAbility3Procedure`. Afterwards they get the cleric ability and the regeneration command only.

The fix is to turn the fifteen independent ifs into one else-if chain. Each `}` that closes a class branch is joined with the following `if` into `} else if`, keeping the condition text unchanged. The order of the chain stays the same, so when several flags are set the earliest one in the existing order wins: swordsman before ranger, cleric before cavalier, and so on.

The cleric branch's inner wand check stays inside the cleric branch. It still runs after `ClericAbility3Procedure` and still looks at whatever is in the main hand at that moment. Only the outer closing brace of the cleric branch becomes `} else if` for cavalier. The final closing brace after the void lord branch stays a plain `}`, followed as now by `} else {` for the "Ability Not Unlocked!" message. The gate structure and its three messages are untouched.

I considered reading the capability once into a local and testing the flags from that snapshot. That would not help: with a snapshot, both flags would still read true and both branches would still run. The repeated fetch is not the cause. The independence of the branches is.

I also considered refusing the press with a message when more than one flag is set, or clearing the extra flags here. The first changes the texts players see, and the second writes to stored player data from a key handler. Both go beyond making one press cast one ability. The else-if chain changes nothing for a player with exactly one class, who is the normal case.

Within the new chain the capability is still fetched again for each test until one matches. The difference is that nothing is tested after the match, so a change an ability procedure makes to the flags can no longer pull in another branch. Both comments that describe the old behaviour have to be rewritten: the one above the swordsman check and the header paragraph. The inline comment about the swing happening before the ability and only for living entities stays true.

Edge cases: a player with no class flag set passes all three gates and does nothing, exactly as before, with no message. A non-living entity still runs the ability procedure of its first set flag without a swing. The titan branch still receives `world`, and the others still receive only the entity. The single caller keeps calling `execute(world, entity)` with the same signature.

A test should set two flags on a player who passes all gates and check three things: only the first class's ability runs, the swing happens once, and, for the cleric and cavalier pair, the cavalier procedure is not reached. A second test should confirm that each single flag still dispatches to the same procedure as today, including the ranger branch calling `RangerAbility2Procedure`. The Silenced, cooldown and not-unlocked messages should be checked unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles the third ability key by checking three gates in order: Silence, then the cooldown3
  * counter, then the xpCapTier unlock level. When a gate fails, the server sends the player an
- * action-bar message naming that gate. When all three pass, each class flag in the
- * player-variables capability is tested separately. For each flag that is set, the main arm swings
- * and that class's third ability procedure runs, and a cleric holding a wand-tagged item also
- * gives nearby players regeneration. The capability is fetched again for every test, so a later
- * test sees any change an earlier ability procedure made.
+ * action-bar message naming that gate. When all three pass, the class flags in the
+ * player-variables capability are tested in a fixed order and only the first flag that is set is
+ * used: the main arm swings once and that class's third ability procedure runs, and a cleric
+ * holding a wand-tagged item also gives nearby players regeneration. The capability is fetched
+ * again for every test, but no test follows the one that matched, so a change made by an ability
+ * procedure can never start a second ability on the same key press.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -47,8 +48,9 @@
 				// message, while 2.0 or 3 passes.
 				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).xpCapTier >= 2.0) {
-					// The class tests are separate ifs rather than else-if, so an entity with two
-					// flags set swings twice and runs both abilities in this order.
+					// The class tests form one else-if chain, so only the first flag that is set,
+					// in this order, swings and runs its ability; if an entity somehow has several
+					// flags set, the later ones are not even read.
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).swordsmanClass) {
 						// The swing happens before the ability and only for living entities, but
@@ -56,50 +58,42 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						SwordsmanAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).rangerClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						RangerAbility2Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).barbarianClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						BarbarianAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).rogueClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						RogueAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mageClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						MageAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).paladinClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						PaladinAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).bardClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						BardAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).shamanClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						ShamanAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).clericClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -119,38 +113,32 @@
 										entity.m_20203_().m_81324_().m_81325_(4),
 										("execute positioned ~-4 ~-4 ~-4 run effect give @a[dx=8,dy=8,dz=8] minecraft:regeneration 8 0"));
 						}
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).cavalierClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						CavalierAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).marauderClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						MarauderAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).titanClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						TitanAbility3Procedure.execute(world, entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).darkMageClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						DarkMageAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).assassinClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						AssassinAbility3Procedure.execute(entity);
-					}
-					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					} else if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).voidLordClass) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
